The department ranking list shows the same departments more than once when a result arrives again for a view that already has rows, and an empty later result leaves the old rows standing. The list should always show exactly the latest result, so the ranking can be trusted.

On message 4 the handler calls addAll on the adapter's items with whatever rankingList holds, and nothing empties items first. That is only correct if a single result ever reaches a given adapter. The handler itself enforces no such limit, so every further message 4 stacks another full ranking under the previous one. A second delivery is probably possible when the fragment's view is rebuilt while an earlier request is still running, because both answers would then reach the same current adapter. I still have to check how the request queue behaves there, but the handler should not depend on it.

Take a result of three departments A, B and C, delivered twice. Today items becomes A, B, C, A, B, C, so the list has six rows. With replacement it is A, B, C after the first message and A, B, C again after the second. Now take A, B, C followed by an empty result. Today the size check skips everything and three outdated rows stay. With replacement the list ends up with no rows, which is what the latest answer says. A first result that is empty looks the same as before, apart from one harmless refresh.

I clear items and then copy rankingList into it, instead of pointing items at rankingList. The callback writes to rankingList, probably away from the main thread, and sharing the object would let rows change underneath the ListView without a notification. Filtering out duplicates during the append would be worse: it needs a notion of equality for a department, and it would keep departments that have dropped out of the ranking. The size check has to go, since it is exactly what preserves old rows on an empty result.

The comments that describe appending become false, so they need rewording too. A test should send message 4 twice with three entries and expect a count of three in the same order, then send it with an empty rankingList and expect zero.

@@ -2,7 +2,7 @@
  * Shows a ranked list of departments loaded when the view is created. onCreateView sets up the
  * list and submits a MusicTaskQueue request with a RankingCallback. The callback stores the chosen
  * list in rankingList and posts to RankingHandler, which hides the tips layout and, on message 4,
- * appends rankingList to the adapter's rows. The type argument, "1" or "2", picks which list the
+ * replaces the adapter's rows with rankingList. The type argument, "1" or "2", picks which list the
  * callback keeps and which label each row shows.
  */
 package unnamed;
@@ -99,7 +99,8 @@
     public final class RankingAdapter extends BaseAdapter {
 
         /**
-         * Rows shown by the list; only RankingHandler adds to it, by appending.
+         * Rows shown by the list; only RankingHandler changes them, replacing all of them with
+         * each result.
          */
         private ArrayList<TogerRakingData> items;
 
@@ -214,13 +215,11 @@
             switch (msg.what) {
 
                 case 4:
-                    if (owner.rankingList.size() > 0) {
-                        // Appends rather than replaces, so each success message adds the stored
-                        // list to the rows already shown; an empty list adds nothing and skips the
-                        // refresh.
-                        owner.adapter.items.addAll(owner.rankingList);
-                         owner.adapter.notifyDataSetChanged();
-                    }
+                    // Replaces rather than appends, so a repeated success message does not
+                    // duplicate rows, and an empty list clears the rows of an earlier result.
+                    owner.adapter.items.clear();
+                    owner.adapter.items.addAll(owner.rankingList);
+                    owner.adapter.notifyDataSetChanged();
                     break;
 
                 default:
